The SDK's resource apk is loaded once and the resulting resources are reused until the apk file changes. They keep the configuration and display metrics the host had at that first load. After a rotation, a language switch, a font-scale change or a move to another display, layouts, drawables, colours and animations still resolve against the old orientation, locale and density. Landscape layouts never appear after starting in portrait, and strings stay in the old language. Every lookup should resolve resources for the configuration the calling context has now, whether the helper is fresh or long-lived.

Today `loadResources` builds one `Resources` object from the apk's `AssetManager`, using `host.getDisplayMetrics()` and `host.getConfiguration()` of whatever context first asked. It stores that object in the static `sResources`. On every later call, if the path, modification time and length of the apk match, it returns `sResources` untouched. The cache key says nothing about configuration, so the first configuration and metrics stay in force for the life of the process.

That is the bug. Android picks qualified resources (`layout-land`, `values-en`, `drawable-xxhdpi`, `values-sw600dp` and so on) from the `Configuration` and `DisplayMetrics` held by the `Resources` object. The host's own resources follow each change, but ours never do. Take a dialog first opened in portrait with locale zh. `sResources` gets orientation portrait and locale zh. Rotate, or switch the app to English, and open the dialog again. `getInstance` still returns the portrait/zh object, so `inflateLayout` inflates the portrait layout and text comes from the default zh values. After the fix, the same call sees that the host now reports landscape and en, updates our resources first, and the inflated layout comes from `layout-land` with English strings.

There is a second way to go stale. A helper can be held across a configuration change, as the pay center activity does with its `helper` field. If that activity handles configuration changes itself rather than being recreated, it never calls `getInstance` again, and `mResources` in that helper is never refreshed. So refreshing only inside `loadResources` is not enough. The instance methods that actually resolve values must check as well.

I have three options. The first is to add the configuration to the cache key and build a new `Resources` when it differs. That throws away the drawable and value caches on every rotation. It also leaves long-lived helpers holding the old object, because `mResources` is final and callers keep the helper. The second is to call `updateConfiguration` unconditionally on every lookup. That is simple, but it takes the lock and does the configuration work on every `getDrawable` in a list adapter. The third, which I take, is a small static `syncConfiguration(resources, host)`. It compares our configuration with the host's using `Configuration.diff`, plus the density and pixel size of the display metrics, and calls `updateConfiguration` only when something differs. `updateConfiguration` mutates the same `Resources` instance. Every helper and every `ApkContext` sharing `sResources` therefore sees the new configuration without being rebuilt.

`diff` covers orientation, locale, font scale, screen size, smallest width, ui mode and density on current platforms. I also compare `densityDpi`, `widthPixels` and `heightPixels` directly, because the pixel size can change without a configuration field that matters to `diff`. Whichever context asks last wins. If an application context and an activity disagree, the resources follow the one resolving at that moment, which is the one the result is for. Since `sResources` is shared across threads, `syncConfiguration` is `static synchronized` on the same class lock as `loadResources`, so a reload and a sync cannot interleave.

In `loadResources` I move `Resources host = context.getResources();` above the cache check and call `syncConfiguration(sResources, host)` before returning the cached object. Later in the method I drop the duplicate declaration and keep the construction line as is. A freshly built `Resources` already gets the host's configuration through its constructor, so it needs no extra sync.

For the instance side I add `currentResources(Context)`. It syncs `mResources` against the given context's resources and returns it. `inflateLayout`, `getDrawable` and `getColor` resolve through it with `mContext`. `loadAnimation` uses the context it is handed, since that is the context the animation is for. The inflater is still created once per helper. Its `ApkContext` wraps the same `mResources` instance, so later inflations pick up the updated configuration without a new inflater. `findViewByName` and `identifier` do not resolve configuration-dependent values. `getIdentifier` maps names to ids the same way in every configuration, so they do not sync.

What callers get is unchanged apart from the corrected resource selection. Signatures, exceptions and messages stay the same. When the configuration has not changed, `diff` returns zero and the metrics match, so the common path costs a comparison and no cache flush. The javadoc of `getInstance` currently says the resources are loaded once and reloaded only when the file changes. I extend it to say they are also kept in step with the calling context's configuration. I need two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

One thing I leave as is: a theme already created in an `ApkContext` is not rebuilt. Theme attribute lookups go through the same `AssetManager`, whose configuration `updateConfiguration` changes, so qualified theme values should follow. It would still be worth checking on a device with themed views.

A test should pin these cases down. First, getting a helper in portrait, then switching the host configuration to landscape and calling `getInstance` again, returns resources whose `getConfiguration().orientation` is landscape. Second, a single helper kept across such a switch inflates the `layout-land` variant on its next `inflateLayout`. Third, a locale change is reflected by `getColor` or by text in an inflated layout. Fourth, an unchanged configuration leaves the cached `Resources` instance identical and does not rebuild it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,10 @@
 		mResources = resources;
 	}
 
-	/** A helper bound to context; the apk's resources are loaded once and reloaded when the file changes. */
+	/**
+	 * A helper bound to context; the apk's resources are loaded once, reloaded when the file changes and
+	 * kept in step with the configuration of the context they are used for.
+	 */
 	public static ResourceHelper getInstance(Context context) {
 		return new ResourceHelper(context, loadResources(context));
 	}
@@ -45,8 +50,10 @@
 	private static synchronized Resources loadResources(Context context) {
 		File apk = new File(context.getApplicationContext().getFilesDir(), ResourceConstants.LOCAL_RES_APK);
 		String path = apk.getAbsolutePath();
+		Resources host = context.getResources();
 		if (sResources != null && path.equals(sApkPath) && apk.lastModified() == sApkModified
 				&& apk.length() == sApkLength) {
+			syncConfiguration(sResources, host);
 			return sResources;
 		}
 		if (!apk.isFile()) {
@@ -62,12 +69,31 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("SDK resource apk cannot be opened: " + path, e);
 		}
-		Resources host = context.getResources();
 		sResources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
 		sApkPath = path;
 		sApkModified = apk.lastModified();
 		sApkLength = apk.length();
 		return sResources;
+	}
+
+	/**
+	 * Brings resources in line with the configuration and display metrics of host, so that qualified
+	 * resources (orientation, locale, density, screen size) resolve as they do for the host.
+	 */
+	private static synchronized void syncConfiguration(Resources resources, Resources host) {
+		Configuration hostConfig = host.getConfiguration();
+		DisplayMetrics hostMetrics = host.getDisplayMetrics();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (resources.getConfiguration().diff(hostConfig) != 0 || metrics.densityDpi != hostMetrics.densityDpi
+				|| metrics.widthPixels != hostMetrics.widthPixels || metrics.heightPixels != hostMetrics.heightPixels) {
+			resources.updateConfiguration(hostConfig, hostMetrics);
+		}
+	}
+
+	/** The apk's resources, first brought in line with the current configuration of context. */
+	private Resources currentResources(Context context) {
+		syncConfiguration(mResources, context.getResources());
+		return mResources;
 	}
 
 	/** The view with id idName under root (null when root has no such view). */
@@ -76,22 +102,24 @@
 	}
 
 	public View inflateLayout(String layoutName) {
+		Resources resources = currentResources(mContext);
 		if (mInflater == null) {
-			mInflater = LayoutInflater.from(mContext).cloneInContext(new ApkContext(mContext, mResources));
+			mInflater = LayoutInflater.from(mContext).cloneInContext(new ApkContext(mContext, resources));
 		}
 		return mInflater.inflate(identifier(layoutName, "layout"), null);
 	}
 
 	public Drawable getDrawable(String name) {
-		return mResources.getDrawable(identifier(name, "drawable"));
+		return currentResources(mContext).getDrawable(identifier(name, "drawable"));
 	}
 
 	public int getColor(String name) {
-		return mResources.getColor(identifier(name, "color"));
+		return currentResources(mContext).getColor(identifier(name, "color"));
 	}
 
 	public Animation loadAnimation(Context context, String animName) {
-		return AnimationUtils.loadAnimation(new ApkContext(context, mResources), identifier(animName, "anim"));
+		return AnimationUtils.loadAnimation(new ApkContext(context, currentResources(context)),
+				identifier(animName, "anim"));
 	}
 
 	private int identifier(String name, String type) {
